Empty or missing replies for the hot column list are handled badly. If a reply arrives with no list at all, the event handler crashes before the existing null handling is reached. A refresh that comes back empty shows the empty view but also toasts "没有更多的数据了" ("no more data"), which only fits a pull-up. Empty replies should never crash, and the toast should appear only when a further page is empty.

The handler subscribed to MyList events takes the reply list and adds its size to length. Only after that does it call setColumnData. setColumnData explicitly checks for `list == null`, so a missing list is clearly an expected reply. But the handler has already called `list.getList().size()` by then, so a null list throws inside the subscriber and never reaches that branch. The spinner is never stopped, and the subscription probably ends with the error, so later replies are ignored too. The handler also repeats the `getClazz().equals(ResSearchColumnHot.class)` test it has just passed, which adds nothing.

The second problem is the message. setColumnData treats every empty reply the same way: it stops the spinner, notifies the adapter and toasts "没有更多的数据了". That makes sense after a pull-up, when earlier pages are on screen and nothing more exists. After a refresh the list has just been cleared. Because refreshData reset length to 0, the handler has already shown llNoContent. Telling the user there is "no more" data on top of the empty view is wrong.

For the crash, I take the list into a local and add its size only when it is non-null. A null reply then counts as zero items and flows into setColumnData, whose null branch already does the right cleanup. I prefer this to dropping null replies in the handler. Dropping them would leave the refresh spinner running and skip the empty-view decision.

For the message, I need a way to tell a refresh reply from a pull-up reply. requestPage already does this. refreshData sets it to 0, and onPullUpToRefresh sets it to page + 1, which is at least 1. Because each new request cancels the pending one, the reply that arrives belongs to the current requestPage. So the toast is shown only when requestPage is not 0. The empty view for a first page stays with the length check in the handler, so that logic is not duplicated. The comment above setColumnData has to say that the toast is limited to later pages.

Two examples. A refresh replies with a null list: today that throws a NullPointerException in the subscriber; afterwards length stays 0, llNoContent becomes visible, the spinner stops, and no toast appears. A refresh replies with an empty list: today the empty view and the toast both appear; afterwards only the empty view does. A pull-up that asks for page 3 and gets an empty list behaves as before: the toast appears, page stays where it was, and the next pull-up asks for page 3 again. A test should cover a null reply and an empty reply with requestPage at 0 and at a later page, checking llNoContent visibility and whether the toast is shown.

@@ -107,13 +107,16 @@
                         // The null check on getClazz comes before equals, so events without a
                         // class tag are skipped.
                         if (list.getClazz() != null && list.getClazz().equals(ResSearchColumnHot.class)){
-                            length = length + list.getList().size();
+                            // A reply without a list counts as zero items and still reaches
+                            // setColumnData, so the spinner stops and the empty view can show.
+                            List<ResSearchColumnHot> items = list.getList();
+                            if (items != null){
+                                length = length + items.size();
+                            }
                             if (length == 0){
                                 llNoContent.setVisibility(View.VISIBLE);
                             }
-                            if (list.getClazz().equals(ResSearchColumnHot.class)){
-                                setColumnData(list.getList());
-                            }
+                            setColumnData(items);
                         }
                     }
                 });
@@ -122,8 +125,9 @@
 
 
     /**
-     * A null or empty list means nothing came back for the request: the spinner stops and a toast
-     * appears, and page is unchanged, so the next pull up requests that page again.
+     * A null or empty list means nothing came back for the request: the spinner stops and page is
+     * unchanged, so the next pull up requests that page again. The toast appears only for a later
+     * page; an empty first page after a refresh is shown by the empty view alone.
      */
     private void setColumnData(List<ResSearchColumnHot> list){
         if (list == null || list.size() == 0){
@@ -133,7 +137,10 @@
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
-            HJToast.showShort("没有更多的数据了");
+            // requestPage is 0 only for the request made by refreshData.
+            if (requestPage != 0){
+                HJToast.showShort("没有更多的数据了");
+            }
         }else {
             if (llNoContent.getVisibility() == View.VISIBLE){
                 llNoContent.setVisibility(View.GONE);
